The saved-works grid tests only page through 20 works, which never lands on a page boundary. Nobody checks what the grid does when the number of works fills its pages exactly: 9 works on a single page, or 18 works on two full pages with no empty third page. Nobody checks that "previous" on the first page stays put. A tap is checked only in the middle of the list, never at work 0 or at the very last work. These are the places where paging and position arithmetic usually go wrong, so the suite should pin them down.

The grid shows nine slots per page. The twenty-work test already describes how 20 works split into pages of 9, 9 and 2. That case has a partial last page, so every boundary it touches is the easy kind. The arithmetic that decides how many pages exist, which page is the last one, and which work sits in which slot is most fragile when the count is a multiple of nine. A count of 9 should give exactly one page. A count of 18 should give exactly two. A page computation written as "count / 9 + 1" would silently produce an empty extra page in both cases, and the current tests cannot notice.

The lower edge is also open. The twenty-work test starts on page 1 and checks that the previous arrow is dimmed. It never presses that arrow, so a page label that drops to "0", or a grid that empties itself, would go unseen. One click of frm_previous right after the dimmed-arrow assertion, followed by a check that the label is still "1" with nine filled slots, closes that gap. It sits inside the existing test and changes nothing it already asserts.

For taps, the position that reaches ImageViewsActivity through the "start" extra is the page offset plus the slot index. An off-by-one in that sum shows up most clearly at the extremes. Work 0 is the first slot of page 1. Work 8 is the last slot of page 1, just before the point where an offset of 9 per page starts. Work 19 is the second slot of page 3 when there are 20 works. I want one test that taps all three and compares "start", "total" and the Gson-decoded path against the list that saveWorks returns. saveWorks gives each file a rising modification time and returns AppUtils.getSavedFrames, so indexing that list by position is the same contract the existing tap test relies on.

Tapping a slot and checking the result keeps repeating the same steps: perform the click, fetch the next started activity for result, check request code 555 and the ImageViewsActivity class name, then decode the FrameCategory JSON to get its path. I add two small private helpers for this. tapWork clicks a slot and returns the IntentForResult after checking that something started, that the request code is 555 and that the target is the viewer. tappedPath decodes the work's path from the extra. A third helper, assertDimmed, compares an arrow's colour filter with DIMMED, since the new tests check arrows several times. The helpers only bundle assertions that the file already makes. tapWork adds an assertNotNull on the started intent. Without it, an empty slot or an offline grid would surface as a NullPointerException instead of a clear failure, so it needs the assertNotNull import.

I considered widening saveWorks or open to take a page size, or parameterising one test over several counts. The page size is fixed by the nine slots in SLOTS, and each boundary count asserts something different: one page with both arrows dimmed, or two pages with a full last page. Plain named tests read better here and match how the file is already organised.

The nine-work test saves 9 works and opens the grid. It expects page "1" with 9 filled slots and both arrows dimmed, because the first page is also the last. Pressing next must leave the label at "1" with the slots still full, and pressing previous must leave it at "1" as well. I do not assert anything about imgNoMedia here. The empty-state test pins that it becomes VISIBLE, but I don't want to assume whether it is GONE or INVISIBLE otherwise.

The eighteen-work test moves to page 2. It expects 9 filled slots and a dimmed next arrow. A second press of next must keep the label at "2". Under a page count that adds one unconditionally, that second press would move to "3" with zero filled slots. Under the intended behaviour it stays on "2". The test then taps image09 and expects "start" to be "17" and "total" to be "18". That is the last work through the last slot, the single position where an offset error and a page-count error would both show.

Here is a concrete example for the boundary test with 20 works. On page 1, image01 should give "start" "0" and image09 should give "8". After two presses of next, page 3 starts at work 18, so image02 gives "19". All three carry "total" "20", and each path must equal saved.get of the same index. If the slot offset used page * 9 with a one-based page, page 1's first slot would report "9" and the test would catch it.

The deletion test is the other place where a position is relied on without being checked. Its comment says the viewer's count reads position 9 + 1 out of 10, but the only assertion is on the viewer's own text. I replace its raw click-and-fetch with tapWork and assert "start" "9", "total" "10" and the path of saved.get(9) directly on the intent. The later assertFalse on the deleted file then clearly refers to the same work that was tapped. The viewer is still built from that same open.intent, and the rest of that test is untouched.

Tapping does not consume anything the later steps need. Each tapWork call pulls the next started intent off the shadow activity, so consecutive taps in the boundary test each see their own intent. None of these new taps starts a real viewer, so the grid stays on its page between taps, and the next clicks afterwards behave as they do in the twenty-work test.

None of the new cases waits for thumbnails. Slot tags and page labels are set during setup, and open already idles the looper once. The only asynchronous waits the file needs are the drawable check in the twenty-work test and, in the deletion test, the viewer's picture and the page label after the result, and all stay as they are.

Finally, the header comment lists what the tests cover. I extend it to name the previous-on-first-page check, the exact-fit counts of 9 and 18, and the first and last tap positions, so the description matches the suite. No existing assertion is removed or weakened. The deletion test gains checks, and the twenty-work test gains one extra click with its assertions.

@@ -4,12 +4,15 @@
  * open builds it and runs the main looper once. page and filledSlots then read the page label and
  * count the slots that hold a work. The tests cover paging through 20 works, the empty state, a
  * tap that starts ImageViewsActivity with its position extras, the offline case, and a deletion in
- * the viewer whose result sends the grid back a page.
+ * the viewer whose result sends the grid back a page. They also pin the page boundaries: previous
+ * on the first page, counts that fill their pages exactly (9 and 18 works), and the first and last
+ * positions a tap can send to the viewer.
  */
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,30 @@
             filled += works.findViewById(id).getTag() != null ? 1 : 0;
         }
         return filled;
+    }
+
+    /**
+     * Taps the given slot and returns what it started, after checking that it is ImageViewsActivity
+     * under request code 555.
+     */
+    private static ShadowActivity.IntentForResult tapWork(MyWorksActivity works, int slot) {
+        works.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(works).getNextStartedActivityForResult();
+        assertNotNull(viewer);
+        assertEquals(555, viewer.requestCode);
+        assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * The path of the work carried as Gson JSON under the "FrameCategory" extra.
+     */
+    private static String tappedPath(ShadowActivity.IntentForResult viewer) {
+        return new Gson().fromJson(viewer.intent.getStringExtra("FrameCategory"), FrameData.class).path;
+    }
+
+    private static void assertDimmed(MyWorksActivity works, int arrow) {
+        assertEquals(DIMMED, ((ImageView) works.findViewById(arrow)).getColorFilter());
     }
 
     @Test
@@ -108,6 +135,10 @@
         });
         // On the first page the previous arrow is expected to be dimmed.
         assertEquals(DIMMED, ((ImageView) works.findViewById(R.id.img_previous)).getColorFilter());
+        // Previous on the first page leaves the page at 1 with its works in place.
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals("1", page(works));
+        assertEquals(9, filledSlots(works));
 
         works.findViewById(R.id.frm_next).performClick();
         assertEquals("2", page(works));
@@ -124,6 +155,44 @@
 
         works.findViewById(R.id.frm_previous).performClick();
         assertEquals("2", page(works));
+    }
+
+    @Test
+    public void nineWorksFitOnOnePageAndNeitherArrowMoves() throws Exception {
+        // 9 works fill exactly one page, so the first page is also the last and both arrows are
+        // expected to be dimmed.
+        saveWorks(9);
+        MyWorksActivity works = open();
+        assertEquals("1", page(works));
+        assertEquals(9, filledSlots(works));
+        assertDimmed(works, R.id.img_previous);
+        assertDimmed(works, R.id.img_next);
+
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals("1", page(works));
+        assertEquals(9, filledSlots(works));
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals("1", page(works));
+    }
+
+    @Test
+    public void eighteenWorksFillExactlyTwoPagesWithNoEmptyThird() throws Exception {
+        List<FrameData> saved = saveWorks(18);
+        MyWorksActivity works = open();
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals("2", page(works));
+        // Page 2 holds works 9 to 17, fills every slot and is the last page.
+        assertEquals(9, filledSlots(works));
+        assertDimmed(works, R.id.img_next);
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals("2", page(works));
+        assertEquals(9, filledSlots(works));
+
+        // Its last slot is work 17, the last of the 18.
+        ShadowActivity.IntentForResult viewer = tapWork(works, R.id.image09);
+        assertEquals("17", viewer.intent.getStringExtra("start"));
+        assertEquals("18", viewer.intent.getStringExtra("total"));
+        assertEquals(saved.get(17).path, tappedPath(viewer));
     }
 
     @Test
@@ -158,6 +227,29 @@
     }
 
     @Test
+    public void theFirstAndLastSlotsOpenTheFirstAndLastWorks() throws Exception {
+        List<FrameData> saved = saveWorks(20);
+        MyWorksActivity works = open();
+        // The first slot of page 1 is work 0.
+        ShadowActivity.IntentForResult first = tapWork(works, R.id.image01);
+        assertEquals("0", first.intent.getStringExtra("start"));
+        assertEquals("20", first.intent.getStringExtra("total"));
+        assertEquals(saved.get(0).path, tappedPath(first));
+        // The last slot of page 1 is work 8, just before page 2 starts at work 9.
+        ShadowActivity.IntentForResult endOfPage = tapWork(works, R.id.image09);
+        assertEquals("8", endOfPage.intent.getStringExtra("start"));
+        assertEquals(saved.get(8).path, tappedPath(endOfPage));
+
+        // Page 3 starts at work 18, so its second slot is work 19, the last of the 20.
+        works.findViewById(R.id.frm_next).performClick();
+        works.findViewById(R.id.frm_next).performClick();
+        ShadowActivity.IntentForResult last = tapWork(works, R.id.image02);
+        assertEquals("19", last.intent.getStringExtra("start"));
+        assertEquals("20", last.intent.getStringExtra("total"));
+        assertEquals(saved.get(19).path, tappedPath(last));
+    }
+
+    @Test
     public void offlineTheListStaysEmptyAndATapShowsTheMessage() throws Exception {
         saveWorks(3);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,8 +270,10 @@
         MyWorksActivity works = open();
         works.findViewById(R.id.frm_next).performClick();
         assertEquals("2", page(works));
-        works.findViewById(R.id.image01).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapWork(works, R.id.image01);
+        assertEquals("9", open.intent.getStringExtra("start"));
+        assertEquals("10", open.intent.getStringExtra("total"));
+        assertEquals(saved.get(9).path, tappedPath(open));
 
         // The viewer is built from the very intent the tap started; its count reads position 9 + 1
         // out of 10.
